A ContentWrapperLambda can be built with a spacing or content value of the wrong type for its kind, and nobody notices until it is invoked. The failure is then a bare ClassCastException in invoke, raised long after the caller that mixed up the arguments has returned. A mismatch should be rejected when the lambda is constructed, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Correctly typed arguments and null must be accepted as they are now, and each kind must keep making the call it makes today.

The class stores its arguments loosely and only finds out in invoke whether they fit together. The constructor copies state into the spacing field without looking at it, and the same goes for content. The branches of invoke then cast: kinds 0 and 1 cast spacing to z1_2, and the default branch casts spacing to g1_2 and content to s1.c_2. The header comment admits the rule and its consequence, saying that the casts in invoke fail if it is not met.

The trouble is the distance between the mistake and the symptom. This object is built so that a composable call can be replayed later. ChipGroup, for instance, builds one with kind 0 and hands it to its restart group. If a caller passes the wrong kind number, or swaps one spacing type for another, construction succeeds and the stack trace comes from a later invocation in which the guilty caller probably does not appear. The cast's own message knows nothing of kinds either, so the reader has to work back to the pairing rule.

The cure is to apply the rule where the arguments arrive. At the end of the constructor I call a static checkArguments with the kind, the state and the content. It switches on the kind and asks requireType for z1_2 spacing in the first two kinds, and for g1_2 spacing plus s1.c_2 content in every other kind. The spacing, content and kind fields are all assigned in the constructor and are final, so what passes there still holds when invoke runs, and the casts in invoke can stay as they are.

I considered giving each kind its own typed factory, which would let the compiler catch the mistake. That only helps once every place that builds this lambda has moved over, and the present constructor would have to stay open meanwhile with the same hole. Narrowing the declared type of the spacing field is not possible either, since one field serves both z1_2 and g1_2. A check in the constructor covers all callers at once and leaves the signature and the public fields alone.

The rule now lives in two switches, and they must not drift apart. I give the values 0 and 1 names, KIND_CHIP_GROUP and KIND_SETTINGS_SECTION, and use them as case labels in both places. The values are unchanged, so a caller passing the literal 0 still reaches the chip group branch. I deliberately leave the third kind unnamed, because invoke sends every other number to its default branch. Rejecting unfamiliar numbers would be a new restriction, and I don't know that all callers use the same one, so the check has the same default.

Null needs care. A Java cast lets null through, so a null spacing gets past the cast today and goes on to the composable. A plain instanceof test would start refusing it. requireType therefore only complains when the value is non-null and not an instance of the expected class. Whether any composable really wants a null there is its own affair, and this check should not decide it.

Take kind 0 with a String as the state. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to z1_2. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 0 needs spacing of type", goes on to name the z1_2 class and ends with "got java.lang.String". Take kind 0 with a real z1_2 instead: requireType returns silently, and invoke goes into the same branch and does the same cast as before. With kind 2 and a g1_2 spacing but a content that is not an s1.c_2, the spacing passes and the content is refused by name.

One difference deserves attention. A mismatched lambda that is built but never invoked does no harm today, and now it throws. That is the intended outcome, but the other places that construct this class should be looked over for the types they pass. The ChipGroup use passes its config2 value with kind 0, which is probably the z1_2 that it takes as its third argument, so I expect no trouble there. The header comment also has to change, since it says that the failure happens in invoke.

Tests should pin down the pairing for each kind. Kinds 0 and 1 should refuse a g1_2 spacing and accept a z1_2, while a kind such as 2 should do the reverse and also refuse a content that is not an s1.c_2. For all of them a null spacing should still construct. One assertion on the message is worthwhile, checking that it contains the kind, the argument name and the class that arrived, because that information is the point of failing early.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with its stored arguments and returns Unit. Kind 0 calls
  * ChipGroupKt.ChipGroup, kind 1 calls SettingsContent.SettingsSection, and any other kind calls
  * MarkdownBlock.render. The spacing value must be a z1_2 for kinds 0 and 1 and a g1_2 otherwise.
- * The last kind also needs an s1.c_2 content, or the casts in invoke fail.
+ * The last kind also needs an s1.c_2 content. The constructor checks these types and throws an
+ * IllegalArgumentException on a mismatch, so the casts in invoke do not fail. Null is let through
+ * to the composable.
  */
 package app.ui.controls;
 
@@ -19,6 +21,10 @@
 import w1.r_2;
 
 public final class ContentWrapperLambda implements Function2 {
+    // The kinds that are told apart by number. Every other value stands for MarkdownBlock.render.
+    private static final int KIND_CHIP_GROUP = 0;
+    private static final int KIND_SETTINGS_SECTION = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final r_2 modifier;
@@ -41,12 +47,41 @@
         this.content = content;
         this.flags = flags;
         this.changed = changed;
+
+        checkArguments(kind, state, content);
+    }
+
+    /**
+     * Checks the arguments whose required type depends on the kind. The rules here must match the
+     * casts in invoke.
+     */
+    private static void checkArguments(int kind, Object spacing, Function2 content) {
+        switch (kind) {
+            case KIND_CHIP_GROUP:
+            case KIND_SETTINGS_SECTION:
+                requireType(kind, "spacing", spacing, z1_2.class);
+                break;
+            default:
+                requireType(kind, "spacing", spacing, g1_2.class);
+                requireType(kind, "content", content, s1.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does through a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_GROUP: {
                 z1_2 spacing = (z1_2) this.spacing;
 
                 // Bit 0 is set on flags before H, and the field changed is passed as the defaults
@@ -56,7 +91,7 @@
                         currentHashCode, this.changed);
                 break;
             }
-            case 1: {
+            case KIND_SETTINGS_SECTION: {
                 z1_2 spacing2 = (z1_2) this.spacing;
 
                 int currentHashCode2 = k1.b_2.H(this.flags | 1);
@@ -66,6 +101,7 @@
                 break;
             }
             default:
+                // Any other number lands here, and checkArguments has the same default.
                 g1_2 padding = (g1_2) this.spacing;
 
                 s1.c_2 content = (s1.c_2) this.content;
